The matrix helpers give the left and top edges and the width and height of the mapped image, but not its right or bottom edge. Callers have to add two separately truncated values, which can come out one pixel short. Both far edges should be available directly.

Today every size and margin helper maps the rectangle (0, 0, srcWidth, srcHeight) through getDstRectF and truncates one value of the result to int. getLeftMargin gives `(int)rect.left`, getTopMargin gives `(int)rect.top`, and getWidth and getHeight give the truncated extents. Nothing gives the far edges. Where the far edge is needed, it probably gets rebuilt from the left margin plus the width. One caller already derives a right-hand position from `canvas.getWidth()` and getWidth. Truncating twice loses up to two fractions where truncating once loses only one. For example, a mapped rectangle with left 10.6 and width 100.6 has right 111.2. Adding getLeftMargin and getWidth gives 10 + 100 = 110, while truncating the edge itself gives 111.

I am adding getRight and getBottom next to getLeftMargin and getTopMargin. They follow exactly the same pattern: start at 0, call getDstRectF, and if the rectangle is not null, return `(int)rect.right` or `(int)rect.bottom`. I considered changing getWidth to round, or having callers round, but that would change results that existing callers depend on. Two new helpers leave every current method untouched. They also keep the single rule stated in the class comment: truncate one edge or extent of the mapped rectangle.

The edge cases come from getDstRectF. A null matrix or a srcWidth or srcHeight that is not positive gives null, so both new methods return 0, the same as the other helpers. After a 90 degree rotation, mapRect stores axis-aligned bounds, so right and bottom describe the rotated footprint, as left and top already do. The cast truncates toward zero, so a negative edge such as -0.4 gives 0, as with the existing margins. The class comment still holds without change.

A test should pin down a translate(10.6, 20.6) matrix with mapped extents of 100.6 by 50.6. Since the source is int-sized, a scale gives the fractional extents in practice. Using scale(1.006f, 1.012f) with a 100 by 50 source plus the translation, getRight should equal (int) of the mapped right edge. A second test should use a null matrix and a zero width and expect 0 from both getRight and getBottom.

@@ -69,6 +69,19 @@
         final RectF rect = getDstRectF(matrix, srcWidth, srcHeight);
         if (rect != null) {
             ret = (int)rect.left;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the right edge of the mapped rectangle, truncated once rather than as left plus width.
+     */
+    public static int getRight(@Nullable final Matrix matrix, final int srcWidth, final int srcHeight) {
+        int ret = 0;
+        final RectF rect = getDstRectF(matrix, srcWidth, srcHeight);
+        if (rect != null) {
+            ret = (int)rect.right;
         }
 
         return ret;
@@ -202,6 +215,19 @@
         final RectF rect = getDstRectF(matrix, srcWidth, srcHeight);
         if (rect != null) {
             ret = (int)rect.top;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the bottom edge of the mapped rectangle, truncated once rather than as top plus height.
+     */
+    public static int getBottom(@Nullable final Matrix matrix, final int srcWidth, final int srcHeight) {
+        int ret = 0;
+        final RectF rect = getDstRectF(matrix, srcWidth, srcHeight);
+        if (rect != null) {
+            ret = (int)rect.bottom;
         }
 
         return ret;
